The tooltip popup always opens below its anchor and moves above only when it runs out of room at the bottom of the screen. For some anchors, such as a text input, the space underneath is what the user needs next, and callers have no way to ask for the other side. Let a caller prefer the space above, falling back to below when the tooltip fits there but not above. Callers that express no preference must get the same position as today. A tooltip object shown more than once must carry the background of the side it lands on each time.

The placement in show(View) is a single rule today. yOffset starts at r.bottom, and only when r.bottom >= screenHeight - popupHeight does it become r.top - popupHeight - fixHeight, together with the tooltip_popup background. So above is purely an emergency position, and nothing a caller can set influences the choice. That is the gap: the code already knows how to draw the popup above the anchor, but it offers no way to ask for that.

The need is easy to picture from the callers. PriceFieldView and TextFieldView anchor the tooltip to an edit field, where the area just below is probably the next field or the error text, while the wallet hints anchor it to a button. All of them construct the popup with a context and a text and call show with the anchor, so that sequence has to keep compiling and keep its placement.

I want the preference as a setter on the popup, off by default, rather than as another parameter of show or of the constructor. A setter that returns the popup keeps the short style of constructing and showing in one expression, and it leaves both existing signatures alone. A boolean is enough because the class only knows two sides; an enumeration would suggest left and right placements that the offset arithmetic does not support.

The rule itself needs care, because a preference must not make things worse. I need two questions answered separately: does it fit below, and does it fit above. Fitting below is the exact negation of the present test, r.bottom < screenHeight - popupHeight. The popup then goes above if it does not fit below, or if above is preferred and it fits there. With the preference off, the second half is always false and the condition reduces to the one in place now, which is what guarantees unchanged positions for current callers.

For fitting above, comparing the offset with zero would be too generous. The anchor rectangle is in screen coordinates, and the top strip of the screen usually belongs to the status bar, so a popup starting at y 10 would count as fitting while its text sits underneath the bar. The view can report the visible frame of its window, also in screen coordinates, so I compare the offset with the top of that frame. In a full-screen window that top is normally 0 and the check relaxes by itself.

Some numbers make the difference concrete. Take a screen 1920 high, a popup 300 high, an extra gap of 20 and a visible frame starting at 60. An anchor from 900 to 1000 gives 1000 >= 1620 today, which is false, so the popup sits at 1000. With the preference on, the offset above is 900 - 300 - 20 = 580, which is at least 60, so it goes to 580 with the other background. With the preference off it stays at 1000.

Near the top the fallback matters. An anchor from 200 to 300 would need an offset of -120, so even with the preference on the popup goes below, at 300. The boundary is inclusive: an anchor top of 380 gives exactly 60 and is accepted, while 370 gives 50 and is refused. At the other end, an anchor from 1600 to 1700 has no room below, and the popup lands at 1280 whether the preference is set or not.

There is also the case where neither side has room, such as a popup 900 high with an anchor from 700 to 1100. Today 1100 >= 1020 sends it above, at -220 with the same gap, and it is cut off. I keep that result in both modes. Picking the roomier side would be a separate behaviour change, and it would move tooltips for callers who never asked for anything.

The background needs attention as well. At present the above branch sets tooltip_popup on the container and nothing ever puts the layout's own background back. An object shown above once and then below would keep the wrong background. The callers I know of create a fresh popup for each show, so they probably never meet this, but a switchable preference makes it an obvious way to use the class. I therefore remember the container's background right after inflation and put it back at the start of each placement.

Where that restoring happens is important. If it came after the measurement, a second show would be measured with the padding of the other background and could compute a slightly different height. Doing it before the layout parameters are set means every show starts from the same state. On a first show it hands the container the drawable it already has, which changes nothing. I use setBackgroundDrawable, which is deprecated but works on every platform level, since I have not checked the minimum level here. Whether the two backgrounds have equal vertical padding still has to be checked; the above position already relies on a height measured with the layout's one.

A test should pin down the default first: anchors in the middle and near the bottom give the same offsets as before. Then, with the preference on, it should cover a middle anchor going above, one near the top falling back below, the inclusive boundary at the visible frame, and the no-room-anywhere case going above. A last case should show one object above, switch the preference off, show it again after dismissal at a middle anchor, and expect the layout's background.

@@ -3,11 +3,14 @@
  * layout and sets the text, and tapping the text dismisses the popup. show(View) first calls the
  * base show, then measures the content at full screen width and places it horizontally centred
  * just below the anchor, or above the anchor with another background when it would not fit below.
+ * With setPreferAbove(true) the popup goes above whenever it fits there, and below only when it
+ * fits below but not above.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
     private int defaultWidth = -1;
     private int defaultHeight = -1;
     private String text;
+    // Background from the layout, used while the popup is below the anchor.
+    private Drawable belowBackground;
+    // True when the popup should go above the anchor whenever it fits there.
+    private boolean preferAbove = false;
 
     public TooltipPopup2(Context context, String text) {
         super(context);
@@ -39,6 +46,8 @@
     public void setupViews() {
         popupView = (LinearLayout) inflater.inflate(R.layout.view_tooltip_popup, null);
         container = (LinearLayout) popupView.findViewById(R.id.tooltip_popup_container);
+        // show(View) may replace this background, so keep it for the next time.
+        belowBackground = container.getBackground();
         textView = (TextView) popupView.findViewById(R.id.tooltip_popup_text);
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +57,22 @@
             }
         });
         setContentView(popupView);
+    }
+
+    /**
+     * Chooses the side of the anchor that is tried first. By default the popup goes below the
+     * anchor and moves above it only when there is no room below. With a preference for above,
+     * it goes above whenever it fits there. When it fits on neither side, it goes above in
+     * both cases.
+     * <p>
+     * Takes effect the next time the popup is shown.
+     *
+     * @param preferAbove true to try the space above the anchor first
+     * @return this popup, so that show(View) can be called on the result
+     */
+    public TooltipPopup2 setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
     }
 
     public void show(View root) {
@@ -66,6 +91,10 @@
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
+        // An earlier show may have left the background for the position above the anchor. Put the
+        // layout's own one back before measuring, because its padding counts in the height.
+        container.setBackgroundDrawable(belowBackground);
+
         popupView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // An exact screen width with an unspecified height gives the wrapped height of the
@@ -81,13 +110,22 @@
         xOffset = (screenWidth - popupWidth) / 2;
         yOffset = r.bottom;
 
-        // Not enough room below the anchor: show the popup above it
-        if (r.bottom >= screenHeight - popupHeight) {
-            // For example, with a screen 1920 high, a popup 300 high and an anchor bottom at 1700,
-            // 1700 is at least 1620, so the popup moves above the anchor to anchor top minus 300
-            // minus this extra gap.
-            int fixHeight = DisplayUtils.getIntOrDimension(R.dimen.tooltip_popup_fixheight);
-            yOffset = r.top - popupHeight - fixHeight;
+        // For example, with a screen 1920 high, a popup 300 high and an anchor bottom at 1700,
+        // 1700 is not less than 1620, so the popup does not fit below.
+        boolean fitsBelow = r.bottom < screenHeight - popupHeight;
+
+        // Above the anchor the popup starts at anchor top minus its height minus this extra gap.
+        int fixHeight = DisplayUtils.getIntOrDimension(R.dimen.tooltip_popup_fixheight);
+        int aboveOffset = r.top - popupHeight - fixHeight;
+
+        // The visible frame leaves out the status bar, which would otherwise cover the text.
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        boolean fitsAbove = aboveOffset >= visibleFrame.top;
+
+        // Not enough room below the anchor, or above is preferred and possible
+        if (!fitsBelow || (preferAbove && fitsAbove)) {
+            yOffset = aboveOffset;
             container.setBackgroundResource(R.drawable.tooltip_popup);
         }
         applyPopAnimation();
